The forum list always shows every forum of every section, so getting past a large section means scrolling through all of its rows. Readers should be able to tap a section header to fold that section down to its header, and tap again to bring the forums back. A folded header should show how many forums it hides, and folding must not throw the reader to an unrelated part of the list. Screens opt in through setSectionsCollapsible(boolean); while it is on, header taps belong to folding. Screens that never call it must behave as they do now.

The adapter flattens sections into rows: one header, then one row per forum. getCount adds up second.size() over all sections and adds sections.size(), so a section always takes its full length on screen. Nothing in the row arithmetic allows a section to take less room than that, which is why a reader who wants the third section has to travel through the first two, or rely on the letter jump if the titles suit it.

The arithmetic itself is the main obstacle. getCount, getItem, getItemViewType, getPositionForSection, getSectionForPosition and getPositionForSection2 each keep their own running forum count and each read second.size() directly. Folding means that a section contributes zero forum rows while its forums stay in the list. If even one of those six walks keeps using the full size, the list disagrees with itself: a forum row could be typed as a header, or a letter jump could land several rows too far down.

I could put a folded check into each of the six loops, but that leaves six copies of a rule that is now more complicated. I prefer to state it once. visibleForumCount says how many forum rows a section shows, and headerPosition says where a section's header sits, namely its index plus the visible forums before it. getSectionForPosition remains the one walk that goes from a row to a section, and the other lookups are built from these pieces.

The other obvious route is to empty the pair's forum list when its section is folded and refill it later. I reject that because getGroups hands out the backing list itself, so the owner of the data would see its forums disappear. The same objection applies to swapping in a pair with an empty list. What is folded is display state, and it belongs in a separate field beside the sections.

That state needs a key. An index is poor, because it points at a different section as soon as the list is rebuilt. ForumListByCategoryActivity calls clearSections and then adds a group through getGroups, so rebuilding is a normal event. I key on the section title, which means a section folded before a reload is still folded after it if the title comes back. The cost is that two sections with the same title fold together. I accept that and say so in the field's comment.

Take sections of 2 and 3 forums. Today getCount gives 5 + 2 = 7, the headers are at 0 and 3, and position 4 is the first forum of the second section, since 4 - 2 - 1 - 1 = 0. With nothing folded the new lines give the same answers: headerPosition(1) is 1 + 2 = 3, the offset of position 4 is 1... past the header by one row, which is index 0.

That last figure deserves care, because the present formula subtracts itemCount, i and 1: for position 4 that is 4 - 2 - 1 - 1 = 0, the first forum of the second section, whereas the comment beside it drops one of the subtractions and claims the second forum. The code is right and the comment is wrong. The new lines take offset 4 - 3 = 1 and read index 0, so the result matches the present code, and the replacement comment states the correct forum.

Now fold the first section. getCount becomes headerPosition(2) = 2 + 0 + 3 = 5. The second header moves from 3 to 1, so getItemViewType(1) is 1 and getItemViewType(3) is 0. getItem(2) finds section 1, has offset 1 and returns that section's first forum. getPositionForSection(1) returns 1 instead of 3, and a letter jump to the second section returns 1 plus the ListView's header view count. A letter jump to the folded section still lands on its header, which is a sensible target.

The boundary results have to survive the rewrite. getPositionForSection clamps an index below zero to the first section and one past the end to the last, and returns 0 when there are no sections; I keep all three, with an explicit check for the empty list because there is then no section to clamp to. getSectionForPosition still returns -1 past the last row, and from that getItemViewType gives 0 and getItem gives null, as they do at present.

Scrolling is the subtle part of the feature. Suppose the first section has 50 forums, the second has 10, and row 40 is at the top of the screen when the reader folds the first section. The list shrinks from 62 rows to 12, so row 40 no longer exists and the ListView would probably settle near the end. I therefore check, before folding, whether the top visible row lies inside the section being folded, and if it does I select that section's header after the notification. Both numbers have to account for the ListView's own header views. When the tapped header is further down the screen, the rows above it do not move and no scrolling is needed.

A folded header needs some visible sign. I do not want to depend on a new drawable, so the header text becomes the title followed by the forum count in brackets: a section titled A with 12 forums reads A(12) when folded and A when open. The stored title is not touched, so getSections and the letter comparison still work from the plain text.

Tapping is attached in getSectionHeaderView, and only when folding is enabled. With it off, a fresh header never gets a click listener, so a host that handles header taps through the ListView keeps receiving them. Recycled headers need more than clearing the listener, because View.setOnClickListener(null) leaves the view clickable and it would go on swallowing taps. The holder therefore remembers whether the adapter made the header clickable, and only then is that undone. This avoids overriding whatever the header layout itself declares.

There is one timing risk in the tap handler. clearSections sends no notification, so a header may stay on screen for a moment while the sections list is already empty, and its listener holds an index from the last bind. toggleSection ignores an index beyond the list, and also ignores a tap that arrives after folding has been switched off but before the rows are rebound. Switching off also forgets the folded titles, so every forum is shown again and none can remain hidden with no way to reach it.

A test should pin the 2 and 3 example in both states, covering getCount, getItemViewType, getItem and getPositionForSection for every row, and should confirm that a title stays folded across clearSections and a refill. It should also check that a header is not made clickable when setSectionsCollapsible is never called. One thing still has to be checked on a device: the pinned copy of a header is drawn and given touches by PinnedSectionListView, and that probably passes the tap through to the header view, but I would want to see it before a screen turns folding on.

@@ -1,10 +1,10 @@
 /*
  * Lays out forum groups as one flat ListView list. Each section contributes a header row followed
- * by one row per forum, so section i's header sits at i plus the forum count of all earlier
- * sections. Row type, item lookup, section lookup and the side bar's letter jump all re-walk the
- * sections list with that same running count. They agree with each other only while the list is
- * not changed between calls. Header rows report view type 1, which is the pinned type, and forum
- * rows get an image, counts and a click callback.
+ * by one row per forum, or by none while the section is folded. Section i's header sits at i plus
+ * the visible forum count of all earlier sections. Row type, item lookup, section lookup and the
+ * side bar's letter jump all share visibleForumCount for that rule. They agree with each other
+ * only while the list is not changed between calls. Header rows report view type 1, which is the
+ * pinned type, and forum rows get an image, counts and a click callback.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
 
@@ -31,7 +31,9 @@
 import com.hb.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostForumAdapter extends BaseAdapter implements SectionIndexer, StickyListSideBar.PositionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -43,9 +45,16 @@
      * list; entries arrive through the list returned by getGroups.
      */
     private final List<Pair<String, List<HostForum>>> sections = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Keyed by title so that a section stays folded when the list is
+     * cleared and filled again; sections with equal titles fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private boolean sectionsCollapsible;
     private OnForumClickListener listener;
     /**
-     * Used only to shift letter-jump positions by the ListView's header view count.
+     * Used to shift positions by the ListView's header view count, and to scroll back to a header
+     * when the section at the top of the screen is folded.
      */
     private ListView listView;
 
@@ -61,6 +70,40 @@
     }
 
     /**
+     * Lets a tap on a section header fold the section down to its header, and a second tap unfold
+     * it. Off by default. While on, header taps no longer reach the ListView's item click listener.
+     * Switching it off shows every forum again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int sectionIndex) {
+        // A header can still be on screen after the sections were cleared or folding was turned
+        // off, because its rows are rebound only later.
+        if (!sectionsCollapsible || sectionIndex >= sections.size()) {
+            return;
+        }
+        // Has to be read before folding, while the visible rows still match the sections.
+        int topRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        boolean topRowInSection = getSectionForPosition(topRow) == sectionIndex;
+        String title = sections.get(sectionIndex).first;
+        boolean folding = collapsedTitles.add(title);
+        if (!folding) {
+            collapsedTitles.remove(title);
+        }
+        notifyDataSetChanged();
+        if (folding && topRowInSection) {
+            // The row at the top is gone now, so stay at the header it belonged to.
+            listView.setSelection(headerPosition(sectionIndex) + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
      * Returns the backing list itself, so pairs added or removed through it change what the
      * adapter reports. No change notification is sent from here.
      */
@@ -70,33 +113,21 @@
 
     @Override
     public int getCount() {
-        // Rows are all forums plus one header per section: sections of 2 and 3 forums give 5 + 2 =
-        // 7.
-        int forumCount = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            forumCount += sections.get(i).second.size();
-        }
-        return forumCount + sections.size();
+        // The header after the last section would sit right behind the last row: sections of 2 and
+        // 3 forums give 5 + 2 = 7, or 3 + 2 = 5 with the first one folded.
+        return headerPosition(sections.size());
     }
 
     @Override
     public HostForum getItem(int position) {
-        // Headers return null. For a forum row, section i spans from its header at i + itemCount
-        // to i + itemCount + size, and the forum index is the offset past the header. With
-        // sections of 2 and 3 forums, position 4 falls in section 1 (positions 3 to 6) and maps to
-        // 4 - 2 - 1 = 1, the second forum.
-        if (getItemViewType(position) == 0) {
-            int itemCount = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                if (position >= i + itemCount && position <= i
-                        + itemCount + sections.get(i).second.size()) {
-                    return sections.get(i).second.get(position - itemCount - i
-                            - 1);
-                }
-                itemCount += sections.get(i).second.size();
-            }
-        }
-        return null;
+        // Headers and positions past the end return null. With unfolded sections of 2 and 3
+        // forums, position 4 is one row past the header at 3, so it is the first forum of section 1.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        int offset = position - headerPosition(section);
+        return offset == 0 ? null : sections.get(section).second.get(offset - 1);
     }
 
     @Override
@@ -107,17 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header when it equals the section index plus the forums before it: with
-        // sections of 2 and 3 forums, positions 0 and 3 are headers. Any other position, including
-        // one past the end, is type 0.
-        int itemCount = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position == i + itemCount) {
-                return 1;
-            }
-            itemCount += sections.get(i).second.size();
-        }
-        return 0;
+        // With unfolded sections of 2 and 3 forums, positions 0 and 3 are headers. Any other
+        // position, including one past the end, is type 0.
+        int section = getSectionForPosition(position);
+        return section >= 0 && position == headerPosition(section) ? 1 : 0;
     }
 
     @Override
@@ -128,38 +152,48 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Out-of-range indexes are clamped to the first or last section before the header position
-        // is computed. With no sections the index ends as -1, the loop finds nothing and 0 is
-        // returned.
-        if (sectionIndex < 0) {
-            sectionIndex = 0;
-        }
-        if (sectionIndex >= sections.size()) {
-            sectionIndex = sections.size() - 1;
-        }
-        int itemCount = 0;
+        // is computed. With no sections there is nothing to clamp to and 0 is returned.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        return headerPosition(Math.max(0, Math.min(sectionIndex, sections.size() - 1)));
+    }
+
+    /**
+     * Returns the section whose header or visible forums cover the position, or -1 past the last
+     * row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int header = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sectionIndex == i) {
-                return itemCount + i;
-            }
-            itemCount += sections.get(i).second.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the section whose header or forums cover the position, or -1 past the last row.
-     */
-    @Override
-    public int getSectionForPosition(int position) {
-        int itemCount = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= i + itemCount && position <= i
-                    + itemCount + sections.get(i).second.size()) {
+            int nextHeader = header + 1 + visibleForumCount(i);
+            if (position >= header && position < nextHeader) {
                 return i;
             }
-            itemCount += sections.get(i).second.size();
+            header = nextHeader;
         }
         return -1;
+    }
+
+    /**
+     * Returns the row of a section's header: one header per earlier section plus their visible
+     * forums. The section count itself is allowed and gives the total number of rows.
+     */
+    private int headerPosition(int sectionIndex) {
+        int position = sectionIndex;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += visibleForumCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many forum rows a section shows, which is none while it is folded.
+     */
+    private int visibleForumCount(int sectionIndex) {
+        Pair<String, List<HostForum>> section = sections.get(sectionIndex);
+        return collapsedTitles.contains(section.first) ? 0 : section.second.size();
     }
 
     @Override
@@ -262,20 +296,32 @@
         // Header positions always map to a valid section, because type 1 is returned only at a
         // section start.
         int index = getSectionForPosition(position);
-        CharSequence title = sections.get(index).first;
+        Pair<String, List<HostForum>> section = sections.get(index);
+        CharSequence title = section.first;
+        if (collapsedTitles.contains(section.first)) {
+            // For example, a folded section A with 12 forums gives the title A(12).
+            title = section.first + "(" + section.second.size() + ")";
+        }
         headerHolder.title.setText(title);
+        if (sectionsCollapsible) {
+            convertView.setOnClickListener(view -> toggleSection(index));
+            headerHolder.madeClickable = true;
+        } else if (headerHolder.madeClickable) {
+            // Removing the listener alone would leave the header clickable and swallowing taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            headerHolder.madeClickable = false;
+        }
         return convertView;
     }
 
     @Override
     public int getPositionForSection2(char c) {
-        int itemCount = 0;
         for (int i = 0; i < sections.size(); i++) {
             String first = sections.get(i).first;
             if (("" + c).equalsIgnoreCase("" + first.charAt(0))) {
-                return itemCount + listView.getHeaderViewsCount() + i;
-            }
-            itemCount += sections.get(i).second.size();
+                return headerPosition(i) + listView.getHeaderViewsCount();
+            }
         }
         return -1;
     }
@@ -332,12 +378,15 @@
     }
 
     /**
-     * Holds the header's title view, found once per inflated header.
+     * Holds the header's title view, found once per inflated header, and whether the adapter made
+     * the header clickable for folding.
      */
     private class HeaderHolder {
 
         TextView title;
 
+        boolean madeClickable;
+
     }
 
 }
